A clip knows when it starts and how long it lasts, but not when it ends. Code that needs to tell whether a given moment falls within a clip has to repeat the seconds-to-milliseconds arithmetic and cope with an unparsed beginning itself. The clip should report its end time and say whether a given time lies inside it. Clips with an unknown beginning should be handled safely.

Today the constructor turns the beginning text into a Date, parsed as UTC, and the duration text into a double. If the timestamp does not parse, the error is printed and beginning stays null. Nothing in the class combines the two values. The grid adapter treats duration as seconds: it takes the value modulo 60 for seconds and divides by 3600 for hours. So an end time is beginning plus duration times 1000 milliseconds. Every caller that wants to place a point in time against a clip would have to write that sum and the null check on beginning again.

I want two public methods next to the existing accessors. getEnding returns a new Date at beginning plus the rounded millisecond duration, or null when beginning is null. containsTime takes a Date and answers whether it lies between beginning and ending, with both ends counted as inside. I compute the ending on demand rather than storing it as a field. beginning and duration are public and other code may assign them, so a stored end could drift. I use Math.round on duration * 1000 so fractional seconds from the server are not truncated. For containsTime I compare with !before and !after. That makes the exact start and end instants count, which is what "the clip covers this moment" should mean for a point in time.

Edge cases: a null beginning gives a null ending, and containsTime then answers false rather than throwing. A null time also answers false. A negative duration puts the ending before the beginning. No time can then satisfy both comparisons, so containsTime is false, which is a reasonable answer for a nonsensical clip. A zero duration gives an ending equal to the beginning, and only that exact instant is contained. Nothing else in the class changes. The constructor, the location parsing and the existing getters keep their behaviour, so every current caller compiles and gets what it gets today. The class header comment describes what the class offers, so I extend it with one sentence about the new ability.

For an example, take the test fixture values: beginning "2016-05-01T12:00:00.000Z" and duration "1". Today only beginning.getTime() of 1462104000000 is available. Afterwards getEnding().getTime() is 1462104001000. containsTime(new Date(1462104000500L)) is true, containsTime at 1462104001000 is true, and at 1462104001001 it is false. With a beginning text of "garbage", beginning is null, getEnding returns null and containsTime returns false for any time.

Tests should pin the ending for a whole-second and a fractional duration, such as "1.5" giving 1500 ms later. They should cover both inclusive bounds and a time one millisecond outside each end. They should also cover the unparsed-beginning case returning null and false.

@@ -3,7 +3,7 @@
  * constructor parses the UTC timestamp, the duration as a double and the location text; the file
  * path, thumbnail fields and uploaded flag are left for other code to fill. ServerController reads
  * videoFilePath to pick the file it uploads, and a selection flag starting false is kept for
- * callers.
+ * callers. The clip can also report when it ends and whether a given time falls inside it.
  */
 package fm.synq.kjartan.fido.MoJo.model;
 
@@ -68,6 +68,26 @@
         return videoFilePath;
     }
 
+    /**
+     * Returns the moment the clip stops, found by adding the duration in seconds to the
+     * beginning. Returns null when the beginning could not be parsed.
+     */
+    public Date getEnding() {
+        if (beginning == null) return null;
+        return new Date(beginning.getTime() + Math.round(duration * 1000));
+    }
+
+    /**
+     * Tells whether the given time falls within the clip, counting both the beginning and the
+     * ending as inside. A clip without a beginning, or a null time, never contains anything.
+     */
+    public boolean containsTime(Date time) {
+        if (time == null) return false;
+        Date ending = getEnding();
+        if (ending == null) return false;
+        return !time.before(beginning) && !time.after(ending);
+    }
+
     public boolean getSelectedState() {
         return selectedState;
     }
